Colour settings can only be reset all at once. Resetting wipes every tier's main and accent colour and the retired colour together, so someone who tuned several tiers and wants just one back to default loses all their other choices. Accent colours also have no way to be replaced from outside, though the main tier colours do. I want a single tier's colours to be restorable by tier name, with any casing of the name accepted. I want the retired colour to be restorable on its own, and the accent map settable like the main one.

Right now the only way back to defaults is resetTierColors. It replaces tierColors and tierAccentColors with fresh default maps, puts retiredColor back to 0xA2D6FF and sets the defaults version to 2. That is the right tool for "start over", but it is the only tool. A settings screen that offers a reset button next to each tier has nothing to call. The same goes for a button next to the retired colour. The main map can at least be swapped through setTierColors, but tierAccentColors has a getter and no setter, so the two maps are not even symmetric.

I plan three small additions. The first is a per-tier reset that takes a tier name and restores both the main and the accent colour for that tier from defaultColors and defaultAccentColors. The second is a retired-colour reset. The third is a setter for the accent map that mirrors setTierColors. The default maps already hold exactly the per-tier values I need, so the per-tier reset just reads the one key from each.

The tier name is matched by upper-casing it with Locale.ROOT, because every default key is upper case ("HT1" through "LT5"). The fixed locale keeps the result the same whatever the user's locale is. That needs a java.util.Locale import. If the upper-cased name is in neither default map, the method returns false and touches nothing. A null name also returns false. When a name is known, the method first runs migrateTierColors and then writes the two values. The order matters for two reasons. The maps may still be null after a setter call, and the migration fills them. More importantly, a config with a version below 2 would otherwise get its accent map replaced wholesale on the next getter call. The migration has to have run already, so nothing it does later can undo the reset.

For the retired colour, the literal 0xA2D6FF currently appears twice, once as the field's initial value and once inside resetTierColors. A third copy in the new reset would let them drift apart. So I am pulling it into a private static final constant and using it in all three places. Gson skips static fields by default, so the saved JSON keeps exactly the same keys and the stored format does not change. resetTierColors still sets retiredColor to the same value it does today.

I considered folding the retired colour into the per-tier reset as a special name. But retiredColor is a plain int field, not an entry in either map, and a magic string would be harder to discover than a method of its own. I also considered having the per-tier reset fall back to the old defaults when a tier is missing. That would bring back colours the migration deliberately replaced, so a name without a current default simply returns false.

Here is an example. Take a config whose HT1 is 0x123456 with accent 0x111111, whose LT1 is 0x654321, and whose retiredColor is 0x00FF00. Today the only reset gives HT1 0xC80000 and accent 0xBD7979, but LT1 also goes back to 0xFF0000 and the retired colour to 0xA2D6FF. With the per-tier reset called as "ht1", HT1 becomes 0xC80000 with accent 0xBD7979, and the method returns true. LT1 stays 0x654321 and retiredColor stays 0x00FF00. Called with "retired", it returns false and both maps are unchanged.

There is one edge case for the accent setter. Like setTierColors, it leaves the defaults version alone. On a config that has not migrated yet, the next getter call will therefore still replace the accent map with defaults. That matches how the migration comment describes accent handling, so I am documenting the setter as following the same rules rather than special-casing it.

Tests should cover a few cases. A lower-case name resets both maps for that tier only. An unknown name returns false and leaves both maps equal to what they were. A tier reset on an old-version config survives a later getTierAccentColors call. resetRetiredColor restores 0xA2D6FF without touching any tier entries. Serialising a fresh config should produce the same keys as before, since the new constant is static.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TierTaggerConfig implements Serializable {
     public static final int MAX_VISIBLE_TIERS = 2;
@@ -33,8 +34,10 @@
     private Boolean chat = true;
     private Boolean scoreboard = true;
     private ArrayList<String> modePriority = defaultModePriority();
+    /** Built-in retired colour, restored by the reset methods. Static, so it is not saved. */
+    private static final int DEFAULT_RETIRED_COLOR = 0xA2D6FF;
     /** RGB colour used for retired tiers. */
-    private int retiredColor = 0xA2D6FF;
+    private int retiredColor = DEFAULT_RETIRED_COLOR;
     /** Bumped whenever the colour defaults change so old defaults migrate once. */
     private Integer tierColorDefaultsVersion = 2;
     /**
@@ -124,6 +127,11 @@
 
     public void setRetiredColor(int retiredColor) {
         this.retiredColor = retiredColor;
+    }
+
+    /** Restores only the retired colour, leaving the tier colour maps untouched. */
+    public void resetRetiredColor() {
+        this.retiredColor = DEFAULT_RETIRED_COLOR;
     }
 
     public LinkedTreeMap<String, Integer> getTierColors() {
@@ -144,6 +152,14 @@
      */
     public void setTierColors(LinkedTreeMap<String, Integer> tierColors) {
         this.tierColors = tierColors;
+    }
+
+    /**
+     * Same rules as {@link #setTierColors}: does not touch the defaults version, and a null
+     * passed here is replaced with defaults on the next getter call.
+     */
+    public void setTierAccentColors(LinkedTreeMap<String, Integer> tierAccentColors) {
+        this.tierAccentColors = tierAccentColors;
     }
 
     /** Restores every tier colour to the built-in default. */
@@ -152,8 +168,27 @@
         this.tierAccentColors = defaultAccentColors();
         // Reset also sets the version, so a later getter call does not run the migration again
         // over the fresh defaults.
-        this.retiredColor = 0xA2D6FF;
+        this.retiredColor = DEFAULT_RETIRED_COLOR;
         this.tierColorDefaultsVersion = 2;
+    }
+
+    /**
+     * Restores one tier's main and accent colour to the built-in default, leaving every other
+     * tier and the retired colour as they are. The name is matched without regard to case, so
+     * "ht1" resets HT1. Returns false, changing nothing, for a tier that has no default.
+     */
+    public boolean resetTierColor(String tier) {
+        if (tier == null) return false;
+        String key = tier.toUpperCase(Locale.ROOT);
+        Integer color = defaultColors().get(key);
+        Integer accent = defaultAccentColors().get(key);
+        if (color == null || accent == null) return false;
+        // Migrate first so the maps are present and a pending migration cannot later overwrite
+        // the values written here.
+        migrateTierColors();
+        tierColors.put(key, color);
+        tierAccentColors.put(key, accent);
+        return true;
     }
 
     /**
